When a student's raised hand sits unanswered for ten seconds, the panel drops it silently. The code that owns the panel cannot tell that this happened, so it cannot log a missed hand or tell the teacher or the student. Let the owner ask to be told when a hand times out, and which student it was, after the student has left the list. A hand taken down by request, a cleared panel, or a student kept because they are current must not count as a timeout. Like the tap listener, this registration ends when the panel is hidden.

Every raised hand gets a timer. The code obtains a message on `handsUpItemHandler`, puts the student id in `what` and sends it with a delay of 10000 milliseconds. When it arrives and the student is not the one held in `stuHandsUpBean`, the handler calls `removeCallStu(stuId)` and is finished. Nothing goes outwards, so a hand that ran out of time simply disappears from the panel.

That matters because the owner also calls `removeCallStu` itself, with an id or with a bean's id. Those removals it knows about, since it asked for them. The timed one it can only notice by keeping its own ten-second clock beside the panel's, which would drift and would have to repeat the rule about the current student. The panel is the only place that knows a removal came from the timer, so the signal should start there.

The natural spot is the handler, directly after its `removeCallStu(stuId)` call. I considered notifying from inside `removeCallStu`, but that method serves requested removals as well, and it would need an extra argument to say why it was called. In the handler the reason is already settled: reaching that line means the delay elapsed and the early return for the matching student was not taken.

The second question is what to hand over. The handler has only an integer, while the existing `OnCallStuListener` passes a `TutorStuHandsUpBean`. An owner that wants to show a name or write a record would probably have to look the student up by id, and by then the student has left the list. So I let the message carry the bean in `obj` alongside the id. Cancellation is unaffected: the one-argument `removeMessages` matches on `what` and ignores the object, so the existing comment about dropping both queued messages for one id remains true.

For the callback I prefer a separate interface over a second method on `OnCallStuListener`. The owner passes a lambda to `setOnCallStuListener`, and a second abstract method would stop that from compiling. A default method would compile, but a lambda could never override it, so the owner would have to give up the lambda to hear about timeouts. A separate single-method interface leaves the present call alone and can take a lambda too.

Lifetime should follow the listener that is already there. `hide()` sets `mOnCallStuListener` to null and then drops all pending messages, so I clear the new listener at the same point. Since `show()` begins by calling `hide()`, anything registered earlier is lost, and the owner has to register after `show()`, just as it does for taps now. The comment in `show()` speaks of one listener and names one setter, so it needs to cover both.

Take a student with id 7 who raises a hand and is not current. Today, after 10000 milliseconds, the handler runs `removeCallStu(7)` and the owner hears nothing. With the new lines the same removal happens first, and then the listener receives the bean that was queued for id 7. If no listener is registered, the result is exactly today's. If student 7 is the current one, the handler returns before the removal, both now and afterwards, so no timeout is reported, which is right because the hand is still up.

Now suppose the owner calls `removeCallStu(7)` four seconds in. By the comment beside the timer, that call cancels the queued message, so the handler never runs for it and no timeout is reported. If the same id is added twice, two messages wait. The first to fire removes the student, and the removal inside the handler drops the second, so the owner is told once, with the bean from the earlier add. That is acceptable, since both beans carry the same id, though other fields could differ.

Order deserves a little care. I notify after the removal, so a callback that asks the panel about its state sees it without the student. The callback is the last thing the handler does on that path, so an owner that calls `hide()` or adds another student from within it does not disturb anything still to run. It arrives on the handler's thread, the one that constructs the layout, which is probably the main thread and therefore suitable for touching views. The bean is read from `msg.obj` while the message is being handled, before it can be recycled.

A test should drive the handler's looper past the delay and pin down these points: one callback with the right bean for an ordinary student, and the student already gone when it arrives; none for the current student; none after an early `removeCallStu` or after `hide()`; and a single one when the same id is added twice. It should also show that a listener set before `show()` receives nothing, because that is the easiest mistake for an owner to make.

@@ -50,8 +50,15 @@
     private OnCallStuListener mOnCallStuListener;  // 处理ta事件监听
 
     /**
+     * Told about hands that the timer takes down; cleared by hide() together with
+     * mOnCallStuListener.
+     */
+    private OnHandsUpTimeoutListener mOnHandsUpTimeoutListener;  // 举手超时监听
+
+    /**
      * Built with the no-argument Handler constructor, so it runs on the Looper of the thread that
-     * constructs this layout; each message carries a student id in what.
+     * constructs this layout; each message carries a student id in what and that student's bean
+     * in obj.
      */
     private RemoveHandsUpItemHandler handsUpItemHandler = new RemoveHandsUpItemHandler();
 
@@ -88,7 +95,8 @@
         // 先移除
         hide();
         // hide() has already detached any earlier panel and cancelled its pending removals. It
-        // also clears the listener, so setOnCallStuListener must be called after show().
+        // also clears both listeners, so setOnCallStuListener and setOnHandsUpTimeoutListener
+        // must be called after show().
         ViewGroup parent = (ViewGroup) AppManager.getAppManager().currentActivity().getContentView();
         init(parent);
         ViewUtil.addView(parent, mContentView, ViewUtil.ViewLevel.LOW);
@@ -113,6 +121,7 @@
             mHandsUpStuAdapter.clear();
         }
         mOnCallStuListener = null;
+        mOnHandsUpTimeoutListener = null;
         // Passing null drops every pending timed removal at once.
         handsUpItemHandler.removeCallbacksAndMessages(null); // 移除删除message
         setShowing(false);
@@ -191,6 +200,8 @@
         // same id twice queues two messages, and one removeMessages call drops both.
         Message message = Message.obtain(handsUpItemHandler);
         message.what = stuHandsUpBean.getStuId();
+        // The bean travels along for the timeout listener; removeMessages(what) ignores obj.
+        message.obj = stuHandsUpBean;
         handsUpItemHandler.sendMessageDelayed(message, 10000);
     }
 
@@ -233,6 +244,11 @@
                     return;
                 }
                 removeCallStu(stuId);
+                // Only the timer gets here, so requested removals are never reported. The student
+                // has already left the list when the listener runs.
+                if (mOnHandsUpTimeoutListener != null) {
+                    mOnHandsUpTimeoutListener.onHandsUpTimeout((TutorStuHandsUpBean) msg.obj);
+                }
             }
         }
     }
@@ -261,6 +277,16 @@
 
     public void setOnCallStuListener(OnCallStuListener onCallStuListener) {
         mOnCallStuListener = onCallStuListener;
+    }
+
+    /**
+     * 设置举手超时监听
+     * Must be called after show(), because show() and hide() both clear it.
+     *
+     * @param onHandsUpTimeoutListener 超时监听，传null取消监听
+     */
+    public void setOnHandsUpTimeoutListener(OnHandsUpTimeoutListener onHandsUpTimeoutListener) {
+        mOnHandsUpTimeoutListener = onHandsUpTimeoutListener;
     }
 
     private void init(ViewGroup parent) {
@@ -352,5 +378,14 @@
         void onCallStu(TutorStuHandsUpBean stuHandsUpBean);
     }
 
+    /**
+     * Receives the bean of a student whose raised hand ran out of time. It is called after the
+     * student has been removed, on the thread of the layout's Handler. Calls to removeCallStu,
+     * hide() and the timer of the current student do not trigger it.
+     */
+    public interface OnHandsUpTimeoutListener {
+        void onHandsUpTimeout(TutorStuHandsUpBean stuHandsUpBean);
+    }
+
 
 }
